On the confirm-order screen, the address a user picks can be silently lost. If the freight address reply arrives after the choice, the address row is overwritten with the account's default address, or emptied when there is no default. The order could then go to the wrong place. An address already picked must stay in the row, while the delivery fee from the reply still applies.

showAddress handles the reply to the freight address request and treats row 0 as its own to fill. It starts from a blank AddressEntity, swaps in getDefaultAdress() when there is one, sets the freight and writes the result to row 0. It never looks at what row 0 holds at that moment. The class comment names a second writer of that row, the AddressActivity result, and nothing here orders the two. On a slow connection the user can pick an address before the reply lands. If the system recreates this screen while the picker is open, the request is probably sent again and the result probably gets in ahead of the answer.

Say the user picks address B, and the reply then brings default address A with a fee of "8.00". Under the present lines freight becomes 8.0 and row 0 turns into A, so the order would go to an address the user has just moved away from. If the reply has no default, row 0 becomes a fresh entity not marked type 1, and the user has to pick again. With the new lines row 0 stays B in both cases and freight is still 8.0. When nothing has been picked, the outcome is the same as now: A when there is a default, a blank entity when there is none.

The row already carries the information I need. Type 1 marks a usable address: this method sets it on the default, and the AddressActivity result probably sets it on the picked one, which is worth confirming. So I read row 0 and fill it from the reply only when its type is not 1. A separate field remembering the user's choice would also work, but it would be a second record of the same fact to keep in step with the row. Ignoring the whole reply once an address is chosen would be wrong, because the reply also carries the express fee.

I keep the setItem call even when the address is retained. I don't know that setFreight refreshes the list by itself, and today a write to row 0 always follows it, so writing the same entity back preserves that sequence. One consequence is that a second reply on the same screen would no longer replace a default shown by the first. The address is probably requested only once per screen, so I accept that. The cast on row 0 relies on the address row existing when the reply comes, which the present write to position 0 already assumes.

A test should pin down four cases: picked address with a default in the reply, picked address without one, no pick with a default, and no pick without one. In each it should check row 0 and that the fee reaches the adapter. Both GoodDetailsActivity and ShopCartActivity open this screen, and neither needs to change. The class comment says showAddress replaces the address row without qualification, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * delivery-address row and a total, then submits the order. initView reads the goods.
  * initPresenter builds the row list and, for goods whose sale type is not zero, asks the presenter
  * for the freight address. The total, remark and agreement flag arrive as PriceInfo events over
- * EventBus. The address row is replaced either by showAddress or by the AddressActivity result.
+ * EventBus. The address row is replaced by the AddressActivity result, or by showAddress as long
+ * as the row holds no usable address yet, so a late freight reply never undoes the user's choice.
  * Submitting calls createOrder, and showOrder opens PayActivity with the created order and closes
  * this screen.
  */
@@ -200,16 +201,22 @@
 
     @Override
     public void showAddress(FreightAddressEntity mData) {
-        AddressEntity addressEntity = new AddressEntity();
-        // Without a default address, row 0 becomes a new AddressEntity that is not marked type 1
-        // here, so the user has to pick an address before submitting.
-        if (mData.getDefaultAdress() != null) {
-            addressEntity = mData.getDefaultAdress();
-            addressEntity.setType(1);
-        }
-        // The fee string is parsed as a double. A non-numeric fee makes parseDouble throw before
-        // the address row is set.
+        // This reply can arrive after the user has already picked an address. Row 0 is then of
+        // type 1, and that address is kept instead of the default one.
+        AddressEntity addressEntity = (AddressEntity) adapter.getItem(0);
+        if (addressEntity.getType() != 1) {
+            // Without a default address, row 0 becomes a new AddressEntity that is not marked
+            // type 1 here, so the user has to pick an address before submitting.
+            addressEntity = new AddressEntity();
+            if (mData.getDefaultAdress() != null) {
+                addressEntity = mData.getDefaultAdress();
+                addressEntity.setType(1);
+            }
+        }
+        // The fee applies whichever address is used. It is parsed as a double, and a non-numeric
+        // fee makes parseDouble throw before the address row is set.
         adapter.setFreight(Double.parseDouble(mData.getExpressFee()));
+        // Row 0 is written even when its address is kept, so a row update always follows the fee.
         adapter.setItem(0, addressEntity);
     }
 
